The About screen's tests check only part of how the app icon is drawn. The first test checks the icon's width but not its height. The zoom test checks width after zooming in and height after zooming out. The bounds test checks the saved size but never the icon on screen. A screen that stretched the icon into a rectangle, or saved a clamped size without redrawing, would still pass. The tests should pin the icon as a square at the expected size in every case, and a second zoom past a bound should leave it unchanged. They should also confirm that hiding the rate entry leaves the other entries visible.

The tests in this class are meant to describe what the About screen shows. For the app icon they do this unevenly. showsIconAtSavedSizeVersionAndEntries checks getLayoutParams().width and getWidth() against 200, and nothing about height. zoomInAndOutResizeTheIconSaveItAndTellTheViewModel checks getWidth() == 220 after zoom-in and getHeight() == 198 after zoom-out, so each step looks at a different side. zoomStaysWithinTheSizeBounds never looks at the icon. It asserts only SizeProvider.INSTANCE.getSize() after a single click, without idling the looper.

That leaves real gaps in what the screen is held to. A fragment that set only the width in its layout params, and left the height at whatever the layout file gives, would pass the first test. A zoom handler that updated only one dimension would pass the zoom test, because each step checks the one dimension it happens to update. At the bounds, a handler that stored the clamped size but never re-applied it to the icon would pass, since only the stored value is read. The existing zoom test's own comment says the icon "is laid out again". The first test's comment says the size "is set before layout". So the intent is clearly that the icon shown on screen follows the saved size in both directions.

I want one small private helper, assertIconShownAt(fragment, size), that checks all four numbers on the icon: layout params width and height, and laid-out width and height. It sits next to show() and the other private helpers at the bottom. Every place that checks the icon then states the same thing, and a later reader does not have to work out why one step checks width and another checks height. A general "assert square" helper that compares width to height would be weaker. It would accept a square of the wrong size, and the tests already know the exact size they expect.

With the helper, the first test checks 200 four ways instead of two. The zoom test checks 220 four ways after zoom-in and 198 four ways after zoom-out. I also repeat the iconSizeChanged FALSE check after zoom-out. The comment already says that holds "afterwards", but today it is only checked after the first step. I reword that comment so it says the check follows each step, because it now does.

In the bounds test I keep each fragment in a local so I can reach its binding after the click. I also idle the main looper after each click, as the zoom test does, so the redraw is done before I read the icon. After the clamp I check the icon at Math.round of the bound. I use Math.round rather than a cast because maxSize and minSize are read elsewhere only in float comparisons and in the float sizes passed to setIconSize, and Math.round takes a float and returns the int the view sizes use. Then I click the same button again. From maxSize - 10, one zoom-in gives maxSize today. A second zoom-in must also give maxSize, and the icon must still be drawn at that size. The same holds for minSize + 5 and two zoom-outs. This second click covers the case where the screen already sits at a bound. That is a separate path from "one step would overshoot", and the current lines never reach it.

The rate test shows one more gap. It checks llRate is GONE at 23 hours back and at one hour ahead, but never looks at the other entries on those screens. The first test only sees llMoreApp and llShare visible when the rate entry is visible too. If hiding the rate entry also hid its neighbours, for example by hiding a shared container instead of the single row, nothing would catch it. I keep each of the two "hidden" fragments in a local and check that llMoreApp and llShare are VISIBLE on both. The third case, 24 hours and one second back, already shows the rate entry. The first test already covers the layout with all entries visible, so I leave that case alone.

On edge cases: the bound values come from SizeProvider, so if they are not whole numbers the rounded int is the closest a view can be. The zoom test values are whole numbers, 200 to 220 to 198, so no rounding comes in there. The laid-out checks depend on the icon's parent giving it an exact size from its layout params. The first test already relies on that with getWidth() == 200, so applying it to height and to the bound sizes asks nothing new of the layout. setUp still resets the size to 200 and the rate time to 0 before each test, so the extra clicks in the bounds test do not leak into other tests.

Nothing is loosened. Every assertion that exists today is kept or folded into the helper, which checks the same value and more. The first test's width checks and the zoom test's width-after-in and height-after-out checks are all inside the helper's four checks. The version text, the entry visibility in the first test, the intents, the analytics events and the ad popup test stay as they are.

@@ -86,10 +86,9 @@
 
         AboutFragment fragment = show();
 
-        // Both the layout params and the laid-out width equal the saved 200, so the size is set
-        // before layout.
-        assertEquals(200, fragment.binding.appIcon.getLayoutParams().width);
-        assertEquals(200, fragment.binding.appIcon.getWidth());
+        // The icon is a square at the saved 200, in its layout params and once laid out, so the
+        // size is set before layout.
+        assertIconShownAt(fragment, 200);
         assertEquals("Version: 2.1.0(37)", fragment.binding.tvVersionName.getText().toString());
         assertEquals(View.VISIBLE, fragment.binding.llRate.getVisibility());
         assertEquals(View.VISIBLE, fragment.binding.llMoreApp.getVisibility());
@@ -102,10 +101,17 @@
         // 23 hours back and one hour ahead both keep the entry hidden, while 24 hours and one
         // second back shows it: the wait runs from the stored time, and a time in the future does
         // not count as elapsed.
+        // While the rate entry is hidden, the more-apps and share entries stay on screen.
         setRateTime(now - 23 * HOUR);
-        assertEquals(View.GONE, show().binding.llRate.getVisibility());
+        AboutFragment early = show();
+        assertEquals(View.GONE, early.binding.llRate.getVisibility());
+        assertEquals(View.VISIBLE, early.binding.llMoreApp.getVisibility());
+        assertEquals(View.VISIBLE, early.binding.llShare.getVisibility());
         setRateTime(now + HOUR);
-        assertEquals(View.GONE, show().binding.llRate.getVisibility());
+        AboutFragment future = show();
+        assertEquals(View.GONE, future.binding.llRate.getVisibility());
+        assertEquals(View.VISIBLE, future.binding.llMoreApp.getVisibility());
+        assertEquals(View.VISIBLE, future.binding.llShare.getVisibility());
         setRateTime(now - 24 * HOUR - 1000L);
         assertEquals(View.VISIBLE, show().binding.llRate.getVisibility());
     }
@@ -163,31 +169,43 @@
         SharedViewModel viewModel = new ViewModelProvider(activity).get(SharedViewModel.class);
 
         // Zooming in from 200 gives 220 and zooming out from 220 gives 198, a step of ten percent
-        // of the current size each way; the new size is saved, the icon is laid out again, and
-        // iconSizeChanged holds FALSE afterwards.
+        // of the current size each way; after each step the new size is saved, the icon is laid
+        // out again as a square of that size, and iconSizeChanged holds FALSE.
         fragment.binding.tvZoomIn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(220f, SizeProvider.INSTANCE.getSize(), 0f);
-        assertEquals(220, fragment.binding.appIcon.getWidth());
+        assertIconShownAt(fragment, 220);
         assertEquals(Boolean.FALSE, viewModel.iconSizeChanged.getValue());
 
         fragment.binding.tvZoomOut.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(198f, SizeProvider.INSTANCE.getSize(), 0f);
-        assertEquals(198, fragment.binding.appIcon.getHeight());
+        assertIconShownAt(fragment, 198);
+        assertEquals(Boolean.FALSE, viewModel.iconSizeChanged.getValue());
     }
 
     @Test
     public void zoomStaysWithinTheSizeBounds() {
         // Ten below the maximum, a zoom-in is held at maxSize; five above the minimum, a zoom-out
-        // is held at minSize.
+        // is held at minSize. The icon is drawn at the bound, and a second click at the bound
+        // changes neither the size nor the icon.
         setIconSize(SizeProvider.maxSize - 10f);
-        show().binding.tvZoomIn.performClick();
-        assertEquals(SizeProvider.maxSize, SizeProvider.INSTANCE.getSize(), 0f);
+        AboutFragment atMax = show();
+        for (int i = 0; i < 2; i++) {
+            atMax.binding.tvZoomIn.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SizeProvider.maxSize, SizeProvider.INSTANCE.getSize(), 0f);
+            assertIconShownAt(atMax, Math.round(SizeProvider.maxSize));
+        }
 
         setIconSize(SizeProvider.minSize + 5f);
-        show().binding.tvZoomOut.performClick();
-        assertEquals(SizeProvider.minSize, SizeProvider.INSTANCE.getSize(), 0f);
+        AboutFragment atMin = show();
+        for (int i = 0; i < 2; i++) {
+            atMin.binding.tvZoomOut.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SizeProvider.minSize, SizeProvider.INSTANCE.getSize(), 0f);
+            assertIconShownAt(atMin, Math.round(SizeProvider.minSize));
+        }
     }
 
     @Test
@@ -238,6 +256,15 @@
         return fragment;
     }
 
+    private static void assertIconShownAt(AboutFragment fragment, int size) {
+        // Both directions of both the layout params and the laid-out bounds, so the icon is a
+        // square of the given size rather than stretched in one direction.
+        assertEquals(size, fragment.binding.appIcon.getLayoutParams().width);
+        assertEquals(size, fragment.binding.appIcon.getLayoutParams().height);
+        assertEquals(size, fragment.binding.appIcon.getWidth());
+        assertEquals(size, fragment.binding.appIcon.getHeight());
+    }
+
     private static void setIconSize(float size) {
         // Writes through the same delegated property the fragment reads, so the screen sees the
         // size as saved.
